Several checks in the Mine tab's service tests look at only one side of a state, so they also pass on a screen that is stuck in that state. The add-baby button is checked only as disabled, the step permissions only as enabled, and the walking task only as done. The fans list is never shown to leave out an account that joined without the share code. Each of these should also be checked from the other side, so that a stuck button, label or list fails a test. Every existing check stays.

The weakness is the same in four tests. Each sets up one condition, looks at the screen and asserts the state that goes with that condition. None of them sets up the opposite condition, so none can tell a screen that reacts to its data from a screen that always looks the same. A test like that reports success for exactly the kind of regression it is meant to catch.

The baby limit shows it most plainly. With three babies listed, the test asserts that `ctv_add_list` is not enabled, then that a fourth insert fails with "最多添加3个宝宝". If the button were disabled in the layout and never enabled by any code, the first assertion would still hold. The second looks only at the message, so a server that reports the limit but stores the baby anyway would pass as well.

I fix this by continuing from the state the test has already reached. After the refusal it asks the server for the list and expects a size of 3. Then it deletes one baby through `iv_delete` and the `ctv_ok` button of the dialog, waits until the server holds 2, and waits until `ctv_add_list` is enabled. Three babies give a disabled button and two give an enabled one, which are the two values on either side of the limit. Under a button that is always disabled, the present test passes and the new last wait never succeeds.

I considered starting with two babies, checking the button, and then adding the third. That would need a reload of the list in the middle of the setup, while deletion is an action the screen offers itself and should refresh on its own. It also does not matter which baby the first `iv_delete` belongs to, because only the count and the button are checked afterwards. The comment above the disabled check should point ahead to this, since the two halves only make sense together.

The fans test registers 13800000301 with the user's share code as `inviCode`, refreshes, and expects "用户0301" along with its member level. A list that simply returned every new account would satisfy that. What is missing is an account that must not appear, so 13800000302 registers in the same way but without an `inviCode`. The name of the first account suggests that the default nickname is built from the last four digits, so the second one should be "用户0302", and the test asserts that this text is absent.

The order matters for that absence check. Both registrations finish before the refresh starts, so the reload that brings in "用户0301" would bring in "用户0302" too if the list did not filter. Once `shows("用户0301")` has returned, the absence therefore means something. Registering the second account after the refresh would prove nothing, because the list would not have been reloaded. This does assume that the test server accepts a registration without a share code, which still has to be checked; if it does not, `data()` should throw, as it does for the refused baby, and the test fails loudly instead of passing by accident.

For the step permissions, both `ctv_action` and `ctv_action3` are compared with "已开启" and nothing else. A label hard-coded to that text would pass. I want a separate test in which neither is granted, and in which neither label reads "已开启". It denies `ACTIVITY_RECOGNITION` and sets the battery exemption to false explicitly, so that it does not depend on what a fresh application happens to start with.

I assert inequality there and not a particular text, because the wording of the other state is not something these tests settle, and a guess at it would make the test fail for the wrong reason. A negative check can also pass simply because it runs too early. The new test uses the same wait for `step_permission_set_fragment` and the same single `frame()` as the existing test, and that is enough for the existing test to read "已开启", so a wrongly enabled label would be on screen by then as well.

The task center test expects the walking task, "每日步行3000步", to be disabled and to read "已完成". The invite task in the same test is enabled, which shows that not every row is disabled, but it says nothing about whether the walking row depends on the steps at all. I add a case that uploads 2999 steps, one short of the number in the task's name. If the row were always marked done, the present test would pass, while the new one would find a disabled button where it expects an enabled one. With correct behaviour, 2999 gives an enabled button whose text is not "已完成".

That case needs its own test. Uploading 2999 first and a larger count later within one test would bring in the question of how the server combines two uploads on one day, and it would also need a trip back out of the task center. A separate test has one upload and one visit. It needs the same tall `w360dp-h1400dp` configuration, because the row lookup only goes through the children that are attached to `rv_recycler`, and on a shorter screen the walking row might not be among them.

The lookup by task name is a local function `start` inside the existing test, so two tests cannot share it. I move it to a private method of the class with the same name and parameter, and it fetches `rv_recycler` itself on each call. The existing calls to `start` stay as they are and still find the same button, and a missing row still fails through `first`.

The only other requirement is the import of `assertNotEquals`, which comes from the same JUnit class as the other assertions. No existing assertion is dropped or relaxed, and no application code is involved. If one of the new checks fails on its first run, that points either to a real fault in the screen or to one of the two assumptions about registration, and both are worth knowing.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,7 +125,8 @@
         }
         open(R.id.dtv_my_baby, R.id.my_baby_fragment)
         shows("宝2")
-        // With three babies listed, the list's add button is disabled.
+        // With three babies listed, the list's add button is disabled. The end of the test checks
+        // that it comes back, so a button that is never enabled does not pass.
         assertFalse(screen().findViewById<View>(R.id.ctv_add_list).isEnabled)
         // runCatching keeps the fourth insert's failure as a value. Its message must be the
         // server's limit text.
@@ -132,6 +134,16 @@
             runBlocking { api.userBabyInsert(mapOf("babyAvatar" to "a.png", "babyNickname" to "宝3", "babyBir" to "2020-01-04 00:00:00", "babyGender" to 1)).data() }
         }.exceptionOrNull()
         assertEquals("最多添加3个宝宝", refused!!.message)
+        // The refused baby must not have been stored either.
+        assertEquals(3, runBlocking { api.userBabyGetMyBaby().data() }.size)
+
+        // Deleting one baby makes room again. It does not matter which row the first delete
+        // button belongs to, since only the count and the add button are checked.
+        screen().findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ctv_ok).performClick()
+        waitFor { runBlocking { api.userBabyGetMyBaby().data() }.size == 2 }
+        waitFor { frame(); screen().findViewById<View>(R.id.ctv_add_list).isEnabled }
     }
 
     @Test
@@ -147,10 +159,17 @@
             api.getRegisterSmsCode("13800000301").data()
             api.retister(mapOf("tel" to "13800000301", "password" to "pw", "smsCode" to Server.SMS_CODES["13800000301"]!!, "inviCode" to code!!)).data()
         }
+        // A second account registers without any share code. It does so before the refresh, so an
+        // unfiltered list would show it together with the fan.
+        runBlocking {
+            api.getRegisterSmsCode("13800000302").data()
+            api.retister(mapOf("tel" to "13800000302", "password" to "pw", "smsCode" to Server.SMS_CODES["13800000302"]!!)).data()
+        }
         // Only a refresh reloads the list, so the new fan shows after it.
         screen().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
         shows("用户0301")
         assertTrue(texts(screen()).contains("会员等级：普通会员"))
+        assertFalse(texts(screen()).contains("用户0302"))
     }
 
     @Test
@@ -227,6 +246,23 @@
     }
 
     @Test
+    fun stepPermissionsNotGrantedAreNotShownAsEnabled() {
+        mineTab()
+        val app = RuntimeEnvironment.getApplication()
+        // Both are taken away explicitly, so the test does not rest on what a fresh application
+        // starts with.
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        AppTestSupport.nav(main).navigate(R.id.gaction_go_step_permission_set)
+        waitFor { dest() == R.id.step_permission_set_fragment }
+        // The enabled labels are up after one frame in the test above, so a wrong one would be
+        // up here as well.
+        frame()
+        assertNotEquals("已开启", screen().findViewById<TextView>(R.id.ctv_action).text.toString())
+        assertNotEquals("已开启", screen().findViewById<TextView>(R.id.ctv_action3).text.toString())
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1400dp")
     fun taskCenterDisablesADoneTaskAndRoutesByType() {
         mineTab()
@@ -235,11 +271,6 @@
         runBlocking { api.userStepUploadUserStep(mapOf("stepCount" to "3500")).data() }
         AppTestSupport.nav(main).navigate(R.id.gaction_go_task_center)
         shows("邀请好友")
-        val rv = screen().findViewById<RecyclerView>(R.id.rv_recycler)
-        // Finds the attached row whose task name matches and returns its start button. first
-        // throws if no row matches.
-        fun start(task: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_task_name)?.text == task }.findViewById<TextView>(R.id.tv_start)
         assertFalse(start("每日步行3000步").isEnabled)
         assertEquals("已完成", start("每日步行3000步").text.toString())
         assertTrue(start("邀请好友").isEnabled)
@@ -247,4 +278,24 @@
         start("邀请好友").performClick()
         waitFor { dest() == R.id.exclusive_promotion_fragment }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun taskCenterLeavesTheWalkingTaskOpenOneStepShort() {
+        mineTab()
+        // One step fewer than the 3000 that the task asks for.
+        runBlocking { api.userStepUploadUserStep(mapOf("stepCount" to "2999")).data() }
+        AppTestSupport.nav(main).navigate(R.id.gaction_go_task_center)
+        shows("每日步行3000步")
+        assertTrue(start("每日步行3000步").isEnabled)
+        assertNotEquals("已完成", start("每日步行3000步").text.toString())
+    }
+
+    // Finds the attached task center row whose task name matches and returns its start button.
+    // first throws if no row matches.
+    private fun start(task: String): TextView {
+        val rv = screen().findViewById<RecyclerView>(R.id.rv_recycler)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_task_name)?.text == task }.findViewById<TextView>(R.id.tv_start)
+    }
 }
